The recording test server keeps its canned answers as loosely typed values: a path maps either to a two-element boolean array or to a bare HTTP status, and the handler has to guess which one by type checks. Each kind of answer should say plainly what status, success, data and message it produces, so the handler just reads it. Every response a test gets today must stay byte for byte the same.

Today `replies` is a `Map<String, Object>`. `reply` stores a `new boolean[]{success, data}` and `status` stores an `Integer`. `answer` then rebuilds the meaning in three places. It derives `status` from `instanceof Integer`, falling back to 200. It derives `flags` from `instanceof boolean[]`, falling back to `{true, true}`. It picks the "FAIL " prefix by testing `reply == null`. So what a canned answer means is split between where it is stored and an interpretation in the handler that relies on casts. Adding a third kind of answer would mean another `instanceof` branch and another fallback. The field comment "{success, data}，或 HTTP 状态码" only documents the shape by convention.

I want a small private value holding all four facts of a response: HTTP status, `success`, `data` and the message prefix. There will also be one constant for the unconfigured case, meaning 200, true, true and an empty prefix. `reply` and `status` build the full answer themselves, and `answer` becomes `replies.getOrDefault(path, OK)` followed by plain field reads. I use a nested static class with final fields instead of a record, because nothing else here shows which Java level the tests compile against. A plain class is safe either way and matches the file's conventions. An enum or a pair of maps would be worse choices, since the status and the flags vary independently per path.

The defaults that are currently spread over the handler must move into the two setters without drift. `status(path, s)` used to yield status s, success and data both true, and the "FAIL " prefix, because `reply` was non-null. So it must now store `new Reply(status, true, true, "FAIL ")`. `reply(path, success, data)` used to yield status 200, the given flags and "FAIL ". A path with no entry used to yield 200, true, true and no prefix, which is exactly `OK`. `reset` still clears the map, so later lookups fall back to `OK`. The public surface stays the same: `address`, `reply`, `status`, `reset` and `requests`. The shared test support only constructs the server, calls `address` and calls `reset`, so nothing outside needs to change. I have to fix the map's comment, which currently describes the array-or-integer encoding.

Here are two examples. After `reply("/run", false, false)`, a `GET /run` used to return status 200 with `{"code":200,"success":false,"data":false,"msg":"FAIL GET /run"}`. With the new value it returns the same body and status, because the stored answer carries 200, false, false and "FAIL ". After `status("/kill", 500)`, a `POST /kill` used to return 500 with success true, data true and msg "FAIL POST /kill". The stored answer now holds exactly those values, so the response is identical.

Existing tests that rely on these responses are the real check here. The three cases worth pinning down are: a configured failure reply, a configured error status, and an unconfigured path whose msg is just the request. These keep the defaults honest.

@@ -22,8 +22,27 @@
 
 	final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** 路径 -> 回答：{success, data}，或 HTTP 状态码 */
-	private final Map<String, Object> replies = new ConcurrentHashMap<>();
+	/** 一个回答：HTTP 状态、R 的 success 与 data，以及 msg 在请求前的前缀 */
+	private static final class Reply {
+
+		final int status;
+		final boolean success;
+		final boolean data;
+		final String msgPrefix;
+
+		Reply(int status, boolean success, boolean data, String msgPrefix) {
+			this.status = status;
+			this.success = success;
+			this.data = data;
+			this.msgPrefix = msgPrefix;
+		}
+	}
+
+	/** 未预设的路径的回答：成功的 R，msg 即请求 */
+	private static final Reply OK = new Reply(200, true, true, "");
+
+	/** 路径 -> 预设的回答，其 msg 均为 "FAIL " 加请求 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
 	private final HttpServer server;
 
@@ -43,12 +62,12 @@
 
 	/** 该路径回答给定的 success 与 data，msg 为 "FAIL " 加请求 */
 	void reply(String path, boolean success, boolean data) {
-		replies.put(path, new boolean[]{success, data});
+		replies.put(path, new Reply(200, success, data, "FAIL "));
 	}
 
 	/** 该路径回答给定的 HTTP 错误状态 */
 	void status(String path, int status) {
-		replies.put(path, status);
+		replies.put(path, new Reply(status, true, true, "FAIL "));
 	}
 
 	void reset() {
@@ -62,14 +81,12 @@
 		String request = exchange.getRequestMethod() + " " + path
 				+ (query == null ? "" : " " + URLDecoder.decode(query, StandardCharsets.UTF_8));
 		requests.add(request);
-		Object reply = replies.get(path);
-		int status = reply instanceof Integer ? (Integer) reply : 200;
-		boolean[] flags = reply instanceof boolean[] ? (boolean[]) reply : new boolean[]{true, true};
-		String json = "{\"code\":200,\"success\":" + flags[0] + ",\"data\":" + flags[1]
-				+ ",\"msg\":\"" + (reply == null ? "" : "FAIL ") + request + "\"}";
+		Reply reply = replies.getOrDefault(path, OK);
+		String json = "{\"code\":200,\"success\":" + reply.success + ",\"data\":" + reply.data
+				+ ",\"msg\":\"" + reply.msgPrefix + request + "\"}";
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.sendResponseHeaders(reply.status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
